The movement-list and transfer tests exercise January 2025 only, in its default order, and edit a transfer only from its Cash half. Nothing checks that picking another month or year replaces the list and its balance. Nothing checks that deleting a row in one month leaves the others alone. A reversed list is never deleted from, and the Bank half of a transfer is never edited. Yet the helpers claim that either half stands for the whole transfer. These paths should be pinned down as a user drives them, with both halves, accounts and signs checked afterwards.

Every movement-list test except exportSharesTheListAsSpreadsheet and disabledFiltersAreNoticedAndListEverything goes through openJanuary. It opens the list screen, taps spinnerMonth, picks "January", taps spinnerYear and picks "2025". The data from enterMovements also puts Cash's Market, 50 spent on 03/02/2025, in February. Only disabledFiltersAreNoticedAndListEverything ever shows that row, because there the filters are off and every month appears. So the month filter is checked in one direction only: January leaves February out. Nobody picks February, goes to a month with no movements, or comes back to January on the same open screen.

The transfer helper's comment says both halves share one date_idx and that deleting either half from the menu removes both. menuDeletesTransferAndRow, however, deletes whichever "To bank" row pick finds first in the default order. It only checks the shown list afterwards, not that table_movements has lost both transfer rows.

editTransferAndUnknownRecord opens the transfer through rows("transfer=1"), which leaves the cursor on the first row in _id order. That is the Cash half, written first in transfer(). The claim that saving one half updates both is therefore proven from one side only. After that save, only the amounts and details of the two rows are checked. Nothing confirms that Cash keeps "-" and Bank keeps "+", or that the accounts were not swapped or overwritten while the editor rewrote the pair.

I want to add tests that walk these paths the same way the existing tests do: through the shown list, assertList, the row menu and rows. I don't want to drive the app through new hooks. A helper-only approach, like calling the database directly, would not show whether the month spinners actually refresh the list, and that refresh is the user-facing behaviour.

To switch months on a screen that is already open, I pull the month-and-year picking out of openJanuary into pickMonth(screen, month, year). openJanuary keeps its name and result and now calls open and then pickMonth(screen, "January", "2025"), so its callers behave exactly as before. The export test picks January 2025 by hand with the same four lines, so it uses pickMonth too. That removes the one other copy of the sequence and leaves its assertions untouched.

The first new test opens January and asserts the known 943 total with the four selected-account details. It then picks February 2025 and expects just "Market" with a balance of −50: no income and one expense of 50. As in movementListFilters, one tap on imageIncome hides incomes. The balance then becomes the expense sum, 50, and a second tap brings back the −50 view. March 2025 has no movements, so the list is empty and the balance is 0, just as assertList(screen, 0) expects for the empty search. Picking January 2025 again must restore 943 and the four details. That shows the filter is recomputed each time rather than narrowed cumulatively.

The third new test deletes Market through the menu while February is shown. Before the delete, the list is "Market" with −50. After OK, it is empty with 0. table_movements drops from the 6 movements of enterMovements to 5, and no row with detail 'Market' remains. Switching back to January must still show the full 943 list, so the delete reached only the chosen row.

The second new test reverses the transfer list before deleting. With imageOrder tapped, January reads "Bus", "Dinner", "To bank", "To bank", "Lunch", "January pay". The two halves share a date_idx, so I can't know which half pick lands on in reverse. That is fine, because the helper says either half removes both. After OK the list is "Bus", "Dinner", "Lunch", "January pay" at 943. rows("transfer=1") is empty and the table is back to 6 rows: 6 + 2 − 2.

I also sharpen menuDeletesTransferAndRow in the same direction. Right after the transfer delete, it asserts that rows("transfer=1") has no rows left. That covers the forward order as well, instead of trusting only the shown list. The existing count of 5 at the end stays as it is.

For the other half of the editor, I move the cursor from rows("transfer=1") one step. I assert that this row reads "Bank+" before relying on it, so the test fails loudly if the write order ever changes. I then open the editor on its _id and check that editDetail shows "To bank", then type 80 and "Rent" and save. Both transfer rows must then read "80.0,80.0," for detail 'Rent'. Under the present tests that case is never exercised. Afterwards the January list must show "Rent" twice between "Lunch" and "Dinner", since the date was not touched. The total stays 943, because −80 from Cash and +80 to Bank cancel just as ±100 did.

Accounts and signs together need a reader that amounts does not give, since amounts formats through getDouble. I add a sibling helper, values(where, columns...), in the same style as amounts. It reads the given columns through db.getString for each matching row in _id order, concatenates them and ends each row with a comma, so the intact transfer reads "Cash-,Bank+,". I keep amounts unchanged, because its "20.0,25.0," form is what the copy and transfer assertions already compare against.

With that helper, editTransferAndUnknownRecord gains a check after the Savings save. values("transfer=1", "account", "sign") must still be "Cash-,Bank+,". The new Bank-half test asserts the same. So both sides of the editor are held to keeping the pair's direction.

The header comment now lists switching months and editing a transfer from either half among the behaviours driven, so it stays true. The comment on openJanuary still describes what it does. None of this touches start, tap, menu, leaveAndReturn or the data set, so the existing expected totals (943, 973, 893) and row counts are unaffected. No new imports are needed: Cursor, Intent, ActivityEditRecords and every TestApp helper used are already imported or called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives record entry and the movement list as a user would: adding income and expenses, filtering
- * and searching the list, the row menu's delete, edit and copy, the editor for transfers and
- * unknown ids, photos from camera and gallery, spreadsheet export and amount checks. Helpers build
+ * and searching the list, switching its month and year, the row menu's delete (also on a reversed
+ * list), edit and copy, the editor for transfers opened from either half and for unknown ids,
+ * photos from camera and gallery, spreadsheet export and amount checks. Helpers build
  * a fixed data set across Cash, Bank and an unselected Card in January and February 2025, plus a
  * Cash-to-Bank transfer. start, tap, menu and leaveAndReturn move through screens and the activity
  * lifecycle. Results are checked on the shown list, whose details and balance assertList compares,
@@ -129,12 +130,17 @@
     /** Opens the movement list on January 2025. */
     private View openJanuary() {
         View screen = open(main, R.id.buttonMovementList);
+        pickMonth(screen, "January", "2025");
+        return screen;
+    }
+
+    /** Picks the month and year on a movement list that is already open. */
+    private void pickMonth(View screen, String month, String year) {
         // Month and year are picked by their shown text.
         tap(screen, R.id.spinnerMonth);
-        pick("January");
+        pick(month);
         tap(screen, R.id.spinnerYear);
-        pick("2025");
-        return screen;
+        pick(year);
     }
 
     /** Taps the list row showing detail and then the menu's button. */
@@ -296,6 +302,29 @@
     }
 
     @Test
+    public void movementListFollowsMonthAndYear() {
+        start();
+        enterMovements();
+        View screen = openJanuary();
+        assertList(screen, 943, "January pay", "Lunch", "Dinner", "Bus");
+        // February holds only Cash's Market, so the balance is the single expense: 0 − 50 = −50.
+        pickMonth(screen, "February", "2025");
+        assertList(screen, -50, "Market");
+        // Hiding incomes leaves Market and turns the balance into the expense sum 50, as in
+        // January; a second tap shows incomes again.
+        tap(screen, R.id.imageIncome);
+        assertList(screen, 50, "Market");
+        tap(screen, R.id.imageIncome);
+        assertList(screen, -50, "Market");
+        // March 2025 has no movements: nothing is listed and the balance is 0.
+        pickMonth(screen, "March", "2025");
+        assertList(screen, 0);
+        // Back on January 2025 the list is rebuilt, not narrowed further by the earlier picks.
+        pickMonth(screen, "January", "2025");
+        assertList(screen, 943, "January pay", "Lunch", "Dinner", "Bus");
+    }
+
+    @Test
     public void menuDeletesTransferAndRow() {
         start();
         enterMovements();
@@ -307,12 +336,46 @@
         assertTrue(texts(dialog).contains(main.getString(R.string.files_delete_question)));
         tap(dialog, R.id.buttonOk);
         assertList(screen, 943, "January pay", "Lunch", "Dinner", "Bus");
+        // Both halves are gone from the table, not only from the list.
+        assertEquals(0, rows("transfer=1").getCount());
         // Cancel keeps Lunch; OK removes it, so the total becomes 943 + 30 = 973 and 6 + 2 − 2 − 1
         // = 5 rows remain.
         tap(menu(screen, "Lunch", R.id.buttonDelete), R.id.buttonCancel);
         tap(menu(screen, "Lunch", R.id.buttonDelete), R.id.buttonOk);
         assertList(screen, 973, "January pay", "Dinner", "Bus");
         assertEquals(5, rows("1=1").getCount());
+    }
+
+    @Test
+    public void menuDeletesTransferFromReversedList() {
+        start();
+        enterMovements();
+        transfer();
+        View screen = openJanuary();
+        tap(screen, R.id.imageOrder);
+        assertList(screen, 943, "Bus", "Dinner", "To bank", "To bank", "Lunch", "January pay");
+        // Reversed, the first To bank row may be the other half; deleting it must still remove
+        // both, leaving the 6 movements of enterMovements: 6 + 2 − 2.
+        tap(menu(screen, "To bank", R.id.buttonDelete), R.id.buttonOk);
+        assertList(screen, 943, "Bus", "Dinner", "Lunch", "January pay");
+        assertEquals(0, rows("transfer=1").getCount());
+        assertEquals(6, rows("1=1").getCount());
+    }
+
+    @Test
+    public void menuDeleteInFebruaryLeavesJanuary() {
+        start();
+        enterMovements();
+        View screen = openJanuary();
+        pickMonth(screen, "February", "2025");
+        assertList(screen, -50, "Market");
+        // OK empties February; only Market leaves the table, so 6 − 1 = 5 rows remain.
+        tap(menu(screen, "Market", R.id.buttonDelete), R.id.buttonOk);
+        assertList(screen, 0);
+        assertEquals(0, rows("detail='Market'").getCount());
+        assertEquals(5, rows("1=1").getCount());
+        pickMonth(screen, "January", "2025");
+        assertList(screen, 943, "January pay", "Lunch", "Dinner", "Bus");
     }
 
     @Test
@@ -378,6 +441,20 @@
         return text.toString();
     }
 
+    /**
+     * The given columns of the matching rows in _id order, joined without separator within a row
+     * and each row followed by a comma, so the transfer's account and sign read as Cash-,Bank+,.
+     */
+    private String values(String where, String... columns) {
+        Cursor cursor = rows(where);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
+            for (String column : columns) text.append(db.getString(cursor, column));
+            text.append(",");
+        }
+        return text.toString();
+    }
+
     @Test
     public void editTransferAndUnknownRecord() {
         start();
@@ -394,6 +471,8 @@
         tap(form, R.id.buttonSave);
         // Saving one half updates both rows of the transfer to 150 and Savings.
         assertEquals("150.0,150.0,", amounts("detail='Savings' AND transfer=1"));
+        // The pair keeps its direction: Cash still gives, Bank still receives.
+        assertEquals("Cash-,Bank+,", values("transfer=1", "account", "sign"));
 
         // Id 99 matches no row: the editor shows message_error_try_again with the id and finishes
         // on OK.
@@ -402,6 +481,29 @@
         assertEquals(main.getString(R.string.message_error_try_again) + "|id = 99", text(dialog.findViewById(R.id.textLine1)) + "|" + text(dialog.findViewById(R.id.textLine2)));
         tap(dialog, R.id.buttonOk);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editTransferFromBankHalfUpdatesBoth() {
+        start();
+        enterMovements();
+        transfer();
+        // The second transfer row in _id order is the Bank half.
+        Cursor halves = rows("transfer=1");
+        halves.moveToNext();
+        assertEquals("Bank+", db.getString(halves, "account") + db.getString(halves, "sign"));
+        View form = edit(new Intent(main, ActivityEditRecords.class)
+                .putExtra("id", (long) db.getInteger(halves, "_id"))).getWindow().getDecorView();
+        assertEquals("To bank", text(form.findViewById(R.id.editDetail)));
+        type(form.findViewById(R.id.editAmount), "80");
+        type(form.findViewById(R.id.editDetail), "Rent");
+        tap(form, R.id.buttonSave);
+        // Saving from the Bank half updates both rows and keeps accounts and signs.
+        assertEquals("80.0,80.0,", amounts("detail='Rent' AND transfer=1"));
+        assertEquals("Cash-,Bank+,", values("transfer=1", "account", "sign"));
+        // −80 from Cash and +80 to Bank cancel, so January still totals 943.
+        View screen = openJanuary();
+        assertList(screen, 943, "January pay", "Lunch", "Rent", "Rent", "Dinner", "Bus");
     }
 
     @Test
@@ -474,10 +576,7 @@
         View dialog = tap(screen, R.id.imageShare);
         assertTrue(texts(dialog).contains(main.getString(R.string.message_attention_23)));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        tap(screen, R.id.spinnerMonth);
-        pick("January");
-        tap(screen, R.id.spinnerYear);
-        pick("2025");
+        pickMonth(screen, "January", "2025");
         // With January 2025 chosen, share starts a chooser around an ACTION_SEND of an Excel file
         // served from FileManager.AUTHORITY; the test opens that file in the export folder with
         // JXL.
